The betting grid gives up view recycling to stay correct. Every amount row keeps its own view once it has been scrolled past, so a long list of numbers builds up views that are never reused. Each bind also adds another text watcher to the field, and that watcher keeps the position it was bound with. So a second bind of the same holder stacks a second writer on the one field. The grid should recycle its rows normally and keep amounts, the total and the submit layout exactly as they behave today.

Today `onBindViewHolder` does three things to the row it is given. It sets the number. It fills the amount field only when the stored amount is not "0". Then it attaches a fresh anonymous `TextWatcher` whose `afterTextChanged` writes into `activity.amounts` at the captured `position` and sums the whole list again. To keep that captured position from ever being applied to the wrong row, the method ends with `holder.setIsRecyclable(false)`. The comment above that call says as much.

That workaround is the weakness. With recycling off, RecyclerView keeps one live view per row it has created and never hands those views back for reuse. If `numbers` holds 100 entries, scrolling to the bottom leaves 100 inflated `betlayout` views, each with an `EditText` and a watcher. That is the opposite of what the widget is for. The workaround also leaves a second problem in place. Nothing removes a watcher before the next one is added. Any later bind of the same holder, for instance after a change notification from the screen, puts another watcher on the same field. After that, each keystroke runs the sum twice, and the writes go to whichever positions those watchers captured.

The root cause is where the watcher lives and what it remembers. It belongs to the bind and remembers a position. It should belong to the holder and ask for the position when the edit happens. So I attach exactly one watcher per holder in `onCreateViewHolder`, where the holder is created once. Inside `afterTextChanged` it reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is between layouts and no row can be meant, so the watcher does nothing. Otherwise it stores the text at that index, with "0" for an empty field as before. With that in place, `setIsRecyclable(false)` and its comment go away.

I considered keeping the watcher in the bind and removing the previous one through a field on the holder. That works, but it still allocates a watcher on every bind and keeps a captured index that can go stale. Reading the adapter position at edit time is simpler and cannot drift. `getAdapterPosition` comes from the same `RecyclerView` library the file already imports, so no new dependency appears.

Binding now has to write the field every time, because a recycled holder may still show the text of the row it displayed before. The old rule of leaving the field untouched when the stored value is "0" is only safe with fresh views. So a stored "0" now sets the field to an empty string, and any other value sets it to that value. That `setText` call would fire the holder's watcher, and the watcher would write the bound value back and recompute the total. That is harmless in value but wasteful, and it would recompute during scrolling. A package-private `binding` flag on `BettingViewHolder` suppresses it. Bind sets the flag, writes the text, and clears it, and the watcher returns at once while the flag is set. The holder's public `number` and `amount` fields and its public constructor stay as they are.

The summing logic moves out of the watcher into a private `updateTotal` method. It is otherwise unchanged. It resets `activity.totalPoints` to zero, adds `Integer.parseInt` of each stored amount, shows the total through `totalPointsText`, and shows `submitLayout` only when the total is greater than zero. It keeps the existing NumberFormatException note, because parsing still throws for a stored value that is not an int. Pulling it out keeps the watcher short and leaves one place that computes the total.

One example under both versions: amounts are ["10","0","5"] and the user clears row 0. Today the watcher bound to position 0 stores "0" and sums 0+0+5 = 5, so the total shows 5 and the submit layout stays visible. Under the new code, the holder showing row 0 reports adapter position 0, stores "0", and `updateTotal` gives the same 5 and the same visibility.

A second example: the user types "20" into row 3, scrolls down until that view is reused for row 40, where the stored amount is "0", and then types "7" there. Today that reuse cannot happen at all. Under the new code, the bind for row 40 clears the field without touching `amounts[3]`, because the flag is set. The "7" then lands in `amounts[40]`, since the watcher asks the holder for its position at that moment. The total becomes 20 + 7 = 27.

Edge cases I want covered. An edit that arrives while the holder has no adapter position is dropped rather than written to a guessed index. A bind of a row whose stored value is non-zero shows that value even if the recycled field held something else. A bind never changes `amounts` or `totalPoints`. The `CallbackAdapter` construction `new BettingAdapter(bt.numbers, bt)` and the `betting` field of this type need nothing new, since the constructor and public fields keep their shape. The file header comment still holds: row i writes amounts[i], and each edit sums everything again. I only add a sentence to the class comment about holders being recycled.

A test should bind a row with stored "15", rebind the same holder to a row with stored "0", and check three things: the field is empty, both stored values are unchanged, and the total has not been recomputed. It should then type into the field and check that only the second row's index changes. It should also confirm that typing once runs the sum once after the holder has been bound several times, which pins down that watchers no longer stack.

@@ -25,7 +25,8 @@
 
 /**
  * Grid of numbers, each with an amount field. An edit is stored at the same index of the screen's
- * amounts ("0" when empty), and the screen's total points are summed again.
+ * amounts ("0" when empty), and the screen's total points are summed again. Holders are recycled:
+ * each one carries a single watcher that looks up the row it shows when an edit happens.
  */
 public final class BettingAdapter extends RecyclerView.Adapter<BettingAdapter.BettingViewHolder> {
 
@@ -39,16 +40,10 @@
 
     @Override
     public BettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BettingViewHolder(ViewHelper.inflate(parent, R.layout.betlayout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(BettingViewHolder holder, final int position) {
-        holder.number.setText(numbers.get(position));
-        // A stored "0" leaves the field blank, so an untouched row shows no amount.
-        if (!activity.amounts.get(position).equals("0")) {
-            holder.amount.setText(activity.amounts.get(position));
-        }
+        final BettingViewHolder holder =
+                new BettingViewHolder(ViewHelper.inflate(parent, R.layout.betlayout, parent, false));
+        // One watcher for the holder's whole life. The row it writes is read when the edit happens,
+        // so a recycled holder always writes the row it currently shows.
         holder.amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,23 +55,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field is stored as "0" so the sum below can parse every entry. For
+                // Text put in while binding only mirrors the stored amount; it is not an edit.
+                if (holder.binding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // An emptied field is stored as "0" so the sum can parse every entry. For
                 // example, with amounts ["10","0","5"] and row 0 cleared, the total is 0+0+5 = 5
                 // and the submit layout stays visible.
                 activity.amounts.set(position, s.toString().isEmpty() ? "0" : s.toString());
-                activity.totalPoints = 0;
-                for (String amount : activity.amounts) {
-                    // Every stored amount must parse as an int, or this throws
-                    // NumberFormatException.
-                    activity.totalPoints = activity.totalPoints + Integer.parseInt(amount);
-                }
-                activity.totalPointsText.setText(activity.totalPoints + "");
-                activity.submitLayout.setVisibility(activity.totalPoints > 0 ? View.VISIBLE : View.GONE);
+                updateTotal();
             }
         });
-        // Holders are not recycled, so a watcher that captured an older position never lands on
-        // another row's field.
-        holder.setIsRecyclable(false);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BettingViewHolder holder, final int position) {
+        holder.number.setText(numbers.get(position));
+        // A stored "0" leaves the field blank, so an untouched row shows no amount. The field is
+        // always set, because a recycled holder may still hold the text of another row.
+        String stored = activity.amounts.get(position);
+        holder.binding = true;
+        holder.amount.setText(stored.equals("0") ? "" : stored);
+        holder.binding = false;
     }
 
     @Override
@@ -84,9 +89,25 @@
         return numbers.size();
     }
 
+    /**
+     * Sums every stored amount into the screen's total points, shows that total, and shows the
+     * submit layout only while the total is above zero.
+     */
+    private void updateTotal() {
+        activity.totalPoints = 0;
+        for (String amount : activity.amounts) {
+            // Every stored amount must parse as an int, or this throws NumberFormatException.
+            activity.totalPoints = activity.totalPoints + Integer.parseInt(amount);
+        }
+        activity.totalPointsText.setText(activity.totalPoints + "");
+        activity.submitLayout.setVisibility(activity.totalPoints > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public static final class BettingViewHolder extends RecyclerView.ViewHolder {
         public final TextView number;
         public final EditText amount;
+        // True while the adapter puts the stored amount into the field, so the watcher ignores it.
+        boolean binding;
 
         public BettingViewHolder(View view) {
             super(view);
